The checkout tests check the hand-off to payment only once: the saved-address path with no discount, asserting that some total above zero is passed on. Nothing checks that the new-address path reaches payment with a quote and a total. Nothing checks that an applied gift voucher or redeemed loyalty points lower the total handed to payment. Today a summary could show a discount and still charge the full amount. The hand-off is also read the moment the button is tapped, with no wait. The wanted outcome is hand-off coverage for both address paths and for both discounts.

Today the only test that looks past the order summary is j42_continueToPaymentCarriesQuoteAndTotal. It taps "Continue to payment" and at once calls shadowOf(checkout).getNextStartedActivity(). It asserts that the intent names PaymentActivity and carries a non-null "quote_id", and that getFloatExtra("total", 0f) is above 0f. That is the whole contract between the summary and the payment screen, and it is exercised once, on the saved-address path, with a plain cart.

That leaves three gaps. First, newAddress() builds its CheckoutActivity through a different path: the address is typed in, the city comes from the pincode, and the next screen may come from either queue. The payment tests elsewhere in the program already start from newAddress() as well as from checkout(), yet this class never checks that the new-address summary hands on a quote and a total. Second, j39 applies a gift voucher and j41 redeems loyalty points. Both stop at what the summary shows: the voucher row, the "100 points redeemed." toast, the "Reverse loyalty" control. Neither follows the money. A summary that draws the discount but sends the undiscounted total to payment would pass every test here. Third, the immediate read in j42 works only if the click starts the activity synchronously. checkout() and the end of newAddress() wait with AppHost.waitFor before reading a started activity, so this read is the odd one out.

The missing piece is one helper that performs the hand-off the way j42 does, and returns the intent for tests to compare. I will call it paymentIntent(CheckoutActivity). It taps "Continue to payment" and waits until shadowOf(checkout).peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity(), asserts the PaymentActivity class name and the non-null "quote_id", and returns it. j42 then reduces to the address choice, the wait for "Owl Coffee Mug" and an assertion that the returned total is above 0f. Its checks stay exactly the ones it has now; the only difference is a wait before the read.

Taking the intent off the queue, rather than peeking, matters for the discount tests. Each of them taps "Continue to payment" twice on the same summary: once before the discount and once after. If the first intent stayed queued, the second wait on peekNextStartedActivity() would succeed at once on the stale intent, and the "after" total would just be the "before" total. Consuming it means the second wait only ends when the second tap has queued a fresh intent.

I considered letting the helper also accept a payment screen started from the application context, as newAddress() does for the summary. I am not doing that. j42 today insists the intent comes from the summary's own shadow, and accepting the application queue too would loosen that check. Waiting on the same queue is strictly a timing allowance, not a relaxation.

The new-address test mirrors j42. It calls newAddress(), waits until "Ravi Kumar" shows, and asserts that paymentIntent(checkout) carries a total above 0f, with the quote id checked inside the helper. It sits next to j37, which covers the same path up to the summary.

For the voucher, the steps that j39 performs inline become a helper, applyVoucher(checkout, summary, voucher). It taps "Gift cards", types the number into the field with the shared NUMBER hint, taps "Apply gift voucher", and waits until the cart details on the CheckoutViewModel hold exactly one voucher. j39 calls it with "GV-250-BRAVO" and keeps its own second check, that the number appears in a view that is not an EditText. So j39 asserts the same things in the same order. I leave j40 alone. It waits on the adapter count, not the cart details, and reuses the field afterwards; folding it into the helper would change what it waits for.

The voucher test gets the view model from the activity first, as j39 does, so it is the one the activity uses. It takes the total from a first hand-off and asserts it is above 0f, so a later comparison cannot pass trivially. It then applies the voucher through the helper and takes a second hand-off. Finally it asserts that the second total is strictly below the first, with a message of the form "before -> after". I compare rather than subtract a fixed amount. The voucher may exceed the price of one mug, and however the shop floors or caps it, the right observable claim is only that the charged amount went down. Because applyVoucher waits for the voucher to reach the cart LiveData, the second tap happens after the view model has the discounted cart, not while the request is still in flight.

Loyalty gets the same treatment. Everything in j41 from tapping "Loyalty" through the wait for the "100 points redeemed." toast moves into redeemPoints(checkout), with its comments intact. That covers the first shown SeekBar, the wait for a maximum above 0, setProgress(100), "Redeem points", the code-sent toast, the OTP from CartJobsTest.redeemCode() and "Apply loyalty". j41 keeps its final assertion that "Reverse loyalty" isShown(). The new loyalty test takes a total, checks it is positive, redeems, takes a second total and asserts it is lower.

An example makes the difference concrete. Suppose the summary shows the voucher row after "GV-250-BRAVO" but the hand-off still reads the undiscounted figure. Under the present tests, j39 passes because the row shows and the cart details list one voucher, and j42 passes because the total is above zero. With the new voucher test, the second total equals the first, after < before is false, and the failure message shows the same figure on both sides of the arrow. For a summary that does pass the discount on, the message never appears and the test passes quietly.

The same reasoning applies to points. If "100 points redeemed." is toasted but the total in the next intent is unchanged, j41 still passes and the new loyalty test fails. If the redemption is applied, the second total is lower and it passes.

A few edge cases are worth stating. If the first hand-off carried a total of 0f, the strict comparison could never hold; the explicit positive check makes that failure read as a bad starting cart rather than a missing discount. The summary stays the resumed activity after each tap, because the builder never drives the started payment screen. So tapping "Gift cards" or "Loyalty" after the first hand-off acts on the same screen. A stale toast cannot satisfy the loyalty helper, because it waits for exact texts.

Nothing callers use changes. checkout(), newAddress() and followApp() keep their signatures and behaviour, so the payment tests that start from either address path get the same activities as now. I also update the header comment and the class comment to say that the hand-off is checked on both address paths and after each discount, so they describe the class as it now stands.

@@ -3,9 +3,10 @@
  * server. checkout picks the first saved address and newAddress types one in; both return the
  * CheckoutActivity that is started next. That screen may be started from the application context,
  * which followApp handles, or from the screen, which AppHost.follow handles. The tests then
- * continue to payment or apply gift vouchers, gift cards or loyalty points. They check visible
- * texts, toasts and CheckoutViewModel LiveData, and reuse helpers from CartJobsTest and
- * DiscoveryJobsTest.
+ * continue to payment or apply gift vouchers, gift cards or loyalty points, and check that the
+ * payment hand-off works after either address path and that a voucher or redeemed points lower
+ * the total it carries. They check visible texts, toasts and CheckoutViewModel LiveData, and
+ * reuse helpers from CartJobsTest and DiscoveryJobsTest.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Address and checkout jobs (J36-J42): from address choice to the payment screen. */
+/** Address and checkout jobs (J36-J42): from address choice to the payment screen, with and without discounts. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -87,6 +88,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps "Continue to payment" and returns the intent the order summary started for the payment
+     * screen, after checking that it names PaymentActivity and carries a quote id. The intent is
+     * taken off the summary's queue, so a later tap on the same summary waits for a fresh one.
+     */
+    static Intent paymentIntent(CheckoutActivity checkout) {
+        find(checkout, "Continue to payment").performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null));
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertNotNull(payment.getStringExtra("quote_id"));
+        return payment;
     }
 
     /** Cart → address choice (J35/J36) → order summary (J38). */
@@ -117,11 +132,7 @@
     public void j42_continueToPaymentCarriesQuoteAndTotal() {
         CheckoutActivity checkout = checkout();
         assertTrue(AppHost.waitFor(() -> shows(checkout, "Owl Coffee Mug")));
-        find(checkout, "Continue to payment").performClick();
-        Intent payment = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertNotNull(payment.getStringExtra("quote_id"));
-        assertTrue(payment.getFloatExtra("total", 0f) > 0f);
+        assertTrue(paymentIntent(checkout).getFloatExtra("total", 0f) > 0f);
     }
 
     /** A new delivery address (J36 "Add a new address", J37): the pincode fills the city, saving opens the order summary. */
@@ -148,6 +159,39 @@
         return (CheckoutActivity) next;
     }
 
+    /**
+     * Opens "Gift cards", applies the voucher with the given number and waits until it is the only
+     * voucher in the cart details of the given view model.
+     */
+    static void applyVoucher(CheckoutActivity checkout, CheckoutViewModel summary, String voucher) {
+        find(checkout, "Gift cards").performClick();
+        AppHost.fieldWithHint(checkout, NUMBER).setText(voucher);
+        find(checkout, "Apply gift voucher").performClick();
+        // Exactly one voucher must be in the cart details.
+        assertTrue(AppHost.waitFor(() -> summary.getCartMutableLiveData().getValue().getCartDetails().getGift_voucher().getVouchers().size() == 1));
+    }
+
+    /**
+     * Opens "Loyalty", redeems 100 points with the code from the shop's last sent message and waits
+     * for the confirmation toast.
+     */
+    static void redeemPoints(CheckoutActivity checkout) {
+        find(checkout, "Loyalty").performClick();
+        // The first shown SeekBar is the points selector.
+        SeekBar points = AppHost.shown(checkout, SeekBar.class).get(0);
+        // A maximum above 0 means the points balance has loaded.
+        assertTrue(AppHost.waitFor(() -> points.getMax() > 0));
+        // setProgress clamps to the maximum, so the 100 points expected below need a maximum of at
+        // least 100.
+        points.setProgress(100);
+        find(checkout, "Redeem points").performClick();
+        assertTrue(AppHost.waitFor(() -> "Enter the code sent to your mobile number.".equals(ShadowToast.getTextOfLatestToast())));
+        // The OTP is the code in the shop's last sent message.
+        AppHost.fieldWithHint(checkout, "OTP").setText(CartJobsTest.redeemCode());
+        find(checkout, "Apply loyalty").performClick();
+        assertTrue(AppHost.waitFor(() -> "100 points redeemed.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void j37_newAddressFillsCityFromPincodeAndProceeds() {
         CheckoutActivity checkout = newAddress();
@@ -155,19 +199,36 @@
     }
 
     @Test
+    public void j37_j42_newAddressContinuesToPaymentWithQuoteAndTotal() {
+        CheckoutActivity checkout = newAddress();
+        assertTrue(AppHost.waitFor(() -> shows(checkout, "Ravi Kumar")));
+        assertTrue(paymentIntent(checkout).getFloatExtra("total", 0f) > 0f);
+    }
+
+    @Test
     public void j39_giftVoucherApplied() {
         CheckoutActivity checkout = checkout();
         assertTrue(AppHost.waitFor(() -> shows(checkout, "Owl Coffee Mug")));
         // With the activity as owner, the provider returns the CheckoutViewModel already in the
         // activity's store, if the activity created one of that class the same way.
         CheckoutViewModel summary = new ViewModelProvider(checkout).get(CheckoutViewModel.class);
-        find(checkout, "Gift cards").performClick();
-        AppHost.fieldWithHint(checkout, NUMBER).setText("GV-250-BRAVO");
-        find(checkout, "Apply gift voucher").performClick();
-        // Exactly one voucher must be in the cart details.
-        assertTrue(AppHost.waitFor(() -> summary.getCartMutableLiveData().getValue().getCartDetails().getGift_voucher().getVouchers().size() == 1));
+        applyVoucher(checkout, summary, "GV-250-BRAVO");
         // The number must also appear in a view that is not the input field.
         assertTrue(AppHost.waitFor(() -> AppHost.viewsWithText(checkout, "GV-250-BRAVO").stream().anyMatch(v -> !(v instanceof EditText))));
+    }
+
+    @Test
+    public void j39_j42_giftVoucherLowersTheTotalCarriedToPayment() {
+        CheckoutActivity checkout = checkout();
+        assertTrue(AppHost.waitFor(() -> shows(checkout, "Owl Coffee Mug")));
+        CheckoutViewModel summary = new ViewModelProvider(checkout).get(CheckoutViewModel.class);
+        float before = paymentIntent(checkout).getFloatExtra("total", 0f);
+        // A positive starting total is needed for a lower one to mean anything.
+        assertTrue(before > 0f);
+        applyVoucher(checkout, summary, "GV-250-BRAVO");
+        float after = paymentIntent(checkout).getFloatExtra("total", 0f);
+        // On failure, the message gives both totals.
+        assertTrue(before + " -> " + after, after < before);
     }
 
     @Test
@@ -223,21 +284,21 @@
     public void j41_loyaltyPointsRedeemedWithSmsCode() {
         CheckoutActivity checkout = checkout();
         assertTrue(AppHost.waitFor(() -> shows(checkout, "Owl Coffee Mug")));
-        find(checkout, "Loyalty").performClick();
-        // The first shown SeekBar is the points selector.
-        SeekBar points = AppHost.shown(checkout, SeekBar.class).get(0);
-        // A maximum above 0 means the points balance has loaded.
-        assertTrue(AppHost.waitFor(() -> points.getMax() > 0));
-        // setProgress clamps to the maximum, so the 100 points expected below need a maximum of at
-        // least 100.
-        points.setProgress(100);
-        find(checkout, "Redeem points").performClick();
-        assertTrue(AppHost.waitFor(() -> "Enter the code sent to your mobile number.".equals(ShadowToast.getTextOfLatestToast())));
-        // The OTP is the code in the shop's last sent message.
-        AppHost.fieldWithHint(checkout, "OTP").setText(CartJobsTest.redeemCode());
-        find(checkout, "Apply loyalty").performClick();
-        assertTrue(AppHost.waitFor(() -> "100 points redeemed.".equals(ShadowToast.getTextOfLatestToast())));
+        redeemPoints(checkout);
         // isShown requires this view and all of its ancestors to be visible.
         assertTrue(find(checkout, "Reverse loyalty").isShown());
     }
+
+    @Test
+    public void j41_j42_redeemedPointsLowerTheTotalCarriedToPayment() {
+        CheckoutActivity checkout = checkout();
+        assertTrue(AppHost.waitFor(() -> shows(checkout, "Owl Coffee Mug")));
+        float before = paymentIntent(checkout).getFloatExtra("total", 0f);
+        // A positive starting total is needed for a lower one to mean anything.
+        assertTrue(before > 0f);
+        redeemPoints(checkout);
+        float after = paymentIntent(checkout).getFloatExtra("total", 0f);
+        // On failure, the message gives both totals.
+        assertTrue(before + " -> " + after, after < before);
+    }
 }
